When copying a source database into the aggregate fails with a checked exception, the failure is only logged. The call returns normally, and any tables not yet reached are left out. The sensitivity variable row for that iteration is already written, so the aggregate looks complete while rows are missing, and results built on it can be quietly wrong. Callers should be able to ask an aggregate database which variable index and iteration pairs were not copied to the end, and which source tables were finished for each. Existing calls, logging and exceptions should behave as they do now.

The aggregate method first writes a row to SENSVARIABLEINFO for the variable index and iteration, then works through the source tables and inserts their rows. The two kinds of failure end differently. A RuntimeException is logged and rethrown, so the caller at least learns of it. Any other exception is logged and swallowed, and the method returns as if all had gone well. The comment in the catch block says as much: tables not yet copied are left out.

The trouble is that this outcome exists only in the log. The method returns void and the object keeps no record, so code that goes on to compute from the aggregate cannot tell a full iteration from a cut-off one. The SENSVARIABLEINFO row makes it worse, because it is written before the tables are read: the iteration is announced even when little or nothing follows it.

Take a source with two tables, A_VARICOL and B_VARICOL, aggregated with variable index 1 and iteration 3, and suppose reading the second one throws an SQLException halfway. Under the present lines the variable row for 1 and 3 is there, all of A_VARICOL is there, part of B_VARICOL is there, and the caller gets a normal return. With the new lines the data and the return are the same, but getIncompleteCopies gives one entry whose variable index is 1, whose iteration is 3 and whose finished tables are just A_VARICOL.

The obvious alternative is to rethrow the checked failure wrapped in a runtime one. That would change what callers get today: a run that now carries on with a gap would stop instead. Some may well rely on carrying on, so I don't want to decide that for them here. Returning a boolean from aggregate is another route, but it only reaches the immediate caller, whereas the code that reads the finished aggregate is probably somewhere else. Keeping the record on the aggregate itself serves both.

For the bookkeeping I prefer to register the copy at the start and take it off the list when the table loop has run out, rather than add an entry in each catch block. The insert into SENSVARIABLEINFO and the lookup of the table names come before the loop, and a runtime failure there should count as well. Registering first covers every way out of the method without moving the existing try or adding log output. It has one visible consequence: a copy still running in another thread is listed until it is through. That is true at that moment, and the Javadoc says so.

The order around the close calls matters a little. A table is noted as finished before its result set is closed, and the copy is taken off the list before the list of table names is closed. If closing the table names fails, every row has already been handled, so reporting that iteration as incomplete would be misleading. If closing one table's data fails, the loop is abandoned, so the copy rightly stays listed, but that table itself is finished and is named as such.

The finished tables need a careful description. STATISTICSINDEXES and STRATEGIES are copied only when both numbers are 1, as the method's Javadoc states. In other iterations the loop still passes over them, and they then count as finished, since nothing of them is owed. A table missing from the finished list may nonetheless have some rows in the aggregate, as B_VARICOL does in the example, so the text must not suggest that absent means empty.

Threads deserve a thought because the method synchronizes on the source connection. Two threads aggregating from two different sources into the same aggregate hold different monitors, so that lock does not protect state on this object. Both the list of copies and the table names inside each entry are therefore synchronized lists, and the accessors hand out fresh copies that the caller can walk or alter freely. Removal relies on object identity, since the entry class defines no equals, so two calls with the same pair of numbers stay separate entries.

There is a limit to this. It sees only failures that surface as exceptions inside aggregate. If the inherited execute swallows an SQL error on a single insert instead of throwing, that row is lost without a trace here too. How execute reports errors still has to be checked, and any change there belongs in the base class. I keep the Javadoc to the claim that the call did not get through all tables.

Compatibility looks safe. The signature of aggregate is untouched, the exceptions and log calls are the same, and nothing new is written to the database. createMonteCarloAggregate constructs the object from a file name and runs its SQL through execute, and neither step is affected. The entry class has a private constructor, so only the aggregate can create entries.

A test should pin down three cases. A source that copies cleanly leaves getIncompleteCopies empty. A checked failure while reading the second table leaves one entry with the right two numbers and only the first table, with aggregate still returning normally. A runtime failure leaves an entry as well and is still rethrown. It is also worth asserting that changing the returned list does not alter what the next call to the accessor gives.

@@ -4,12 +4,19 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds results gathered from many source databases. Each copied row is prefixed with
  * VARIABLEINDEX and SENSITIVITYITERATION so rows from different iterations can coexist.
  */
 public final class AggregateDatabase extends Database {
+
+	// Copies that have started but not got through all tables, in the order they started.
+	// Synchronized because threads copying from different sources hold different monitors.
+	private final List<IncompleteCopy> incompleteCopies = Collections.synchronizedList(new ArrayList<IncompleteCopy>());
 
 	AggregateDatabase(String path) {
 		super(path);
@@ -19,12 +26,18 @@
 	/**
 	 * Copies every *VARICOL and CEDECISIONINFO row of db with (variableIndex, iteration)
 	 * prepended. STATISTICSINDEXES and STRATEGIES are copied only when both are 1.
+	 * A call that does not get through all tables is reported by getIncompleteCopies, also when
+	 * it returns normally.
 	 */
 	public void aggregate(Database db, int variableIndex, int iteration, String variableName, Double value) {
 		LoggingUtil.getLog().debug("iteration: {}", iteration);
 		// Holds the source connection's monitor for the whole copy, so no other thread using it
 		// interleaves.
 		synchronized (db.getDbm().getConnection()) {
+			// listed as incomplete until all tables are done, so every kind of failure is covered
+			IncompleteCopy copy = new IncompleteCopy(variableIndex, iteration);
+			incompleteCopies.add(copy);
+
 			// record the sensitivity variable for this iteration
 			execute(String.format("INSERT INTO SENSVARIABLEINFO(VARIABLEINDEX, SENSITIVITYITERATION, VARIABLENAME, VARIABLEVALUE) VALUES (%d, %d, '%s', %s)", variableIndex, iteration, escape(variableName), value));
 
@@ -65,13 +78,16 @@
 						// run query
 						execute(query);
 					}
+					copy.finishedTables.add(tableNames.getString(1));
 					data.close();
 				}
+				incompleteCopies.remove(copy);
 				tableNames.close();
 			} catch (RuntimeException e) {
 				LoggingUtil.getLog().error("", e);
 				// Runtime failures are logged and rethrown. Checked failures are only logged, and
-				// any tables not yet copied are left out.
+				// any tables not yet copied are left out. Either way the copy stays listed in
+				// incompleteCopies if tables were left out.
 				throw e;
 			} catch (Exception e) {
 				LoggingUtil.getLog().error("", e);
@@ -102,4 +118,45 @@
 		// The third column is always written as NULL.
 		execute(String.format("INSERT INTO %s VALUES('%s', %s, NULL)", "IdentifyingValues", escape(name), value));
 	}
+
+	/**
+	 * Returns the aggregate calls that did not get through all tables of their source, in the
+	 * order they started. A call still running in another thread is included. The returned list
+	 * is a snapshot.
+	 */
+	public List<IncompleteCopy> getIncompleteCopies() {
+		return new ArrayList<IncompleteCopy>(incompleteCopies);
+	}
+
+	/**
+	 * Identifies an aggregate call that did not get through all tables of its source.
+	 */
+	public static final class IncompleteCopy {
+
+		private final int variableIndex;
+		private final int iteration;
+		private final List<String> finishedTables = Collections.synchronizedList(new ArrayList<String>());
+
+		private IncompleteCopy(int variableIndex, int iteration) {
+			this.variableIndex = variableIndex;
+			this.iteration = iteration;
+		}
+
+		public int getVariableIndex() {
+			return variableIndex;
+		}
+
+		public int getIteration() {
+			return iteration;
+		}
+
+		/**
+		 * Returns the source tables that need no more copying for this iteration, including
+		 * those that are only copied on the first one. Any other table may be missing or have
+		 * only some of its rows.
+		 */
+		public List<String> getFinishedTables() {
+			return new ArrayList<String>(finishedTables);
+		}
+	}
 }
